Swipe typing gives almost no feedback while the finger is moving. The only thing drawn is the trail line, and the key preview is switched off for the whole swipe. The user cannot tell which letters the keyboard has actually picked up until the word arrives. While swiping, the keys crossed so far should be lit. When the key preview is on, its bubble should show the letters gathered so far. If the system cancels the gesture part-way, this feedback and the trail should disappear, and nothing should be typed.

Today, once a touch leaves its first letter key, `onTouchEvent` sets `swiping`, cancels KeyboardView's own press, and from then on only extends `trail` and invalidates. `addSwipeKey` collects the letters into `swipeKeys`, keeping only a change of key, so a swipe over h, e, l, l, o yields "helo". None of that is shown. In `onDraw` the preview block is guarded by `!swiping`. Once the fake cancel is sent, the first key's `pressed` flag is probably cleared as well. The key fill is chosen only from `key.pressed || key.on`. So during a swipe every key is drawn at the dim 0x40 level and the trail is the only sign of progress.

That is the gap. The code already knows exactly which letters it will hand to `SimpleGreenIME.onSwipe`, but it keeps them invisible. The user cannot see whether the diagonal past "r" counted as "r" or "t" until the candidate comes back.

I want two pieces of feedback. The first is always on: each key that has contributed a letter is filled at the "pressed" strength. The second follows the existing preview setting, `KeypadGreenUtils.isPreviewEnabled`. Where the single-key bubble would appear, a bubble shows the whole run of letters gathered so far. It sits above the last key crossed and is widened to fit the text. Tying the bubble to the preview switch means users who turned the preview off don't suddenly get a bubble, while the lit keys cost nothing visually.

To light keys I need to know which `Keyboard.Key` objects were crossed, not just their letters. Mapping letters back to keys in `onDraw` would work on this layout, but it is roundabout. It would also break on any layout where a letter appears twice. So `addSwipeKey` keeps a parallel list of the keys it appended, added in the same branch that appends to `swipeKeys`. The two stay the same length and in the same order. The last entry of that list is also the natural anchor for the bubble, which saves tracking the finger position separately.

This needs `java.util.ArrayList` as a new import. The existing key loop only has to widen its condition to `key.pressed || key.on || (swiping && list.contains(key))`. `contains` is a linear scan per key, but a swipe crosses at most a few dozen keys over a keyboard of roughly forty, so this is trivial next to the drawing itself.

With `transparentKey` at 255, a crossed key is filled at alpha 0x99 instead of 0x40, just as a held key is today. At 128, the arithmetic already in the line gives 128 * 153 / 255 = 76 for a lit key against 128 * 64 / 255 = 32 for an unlit one. The highlight therefore scales with the user's transparency choice, exactly like the existing pressed state.

For the bubble I reuse the preview's look: the 0xEE333333 fill, the `hintColorCode` text colour, the rounded corners of `gap * 2`, and the same vertical rule `rect.offset(0, -Math.min(rect.top, height))`. So it sits above the key, or over it on the top row. The text size is fixed at 0.4 of the key height, the size the preview uses for long labels. A growing word is more like a long label than a single letter.

The width is the larger of the key width and the measured text plus `gap * 8` of padding. The bubble is centred on the key and its left edge clamped into `0 .. getWidth() - width`. For example, with a 100 px key, 2 dp gaps at density 2 (4 px) and "he" measuring 40 px, the width is max(100, 72) = 100 and the bubble matches the key. When "helo" on a key at the right edge measures 90 px, the width is 122. The bubble is pushed left so it doesn't run off the view.

If the text ever exceeds the whole view width, the `Math.max(0, ...)` makes the left edge 0 and the text overflows at the right. I accept that for an absurdly long swipe rather than shrinking the font.

The bubble is drawn after the trail, not before it. The trail is stroked at 6 dp and would otherwise cross the letters precisely when the finger is near the bubble. The single-key preview block stays as it is, still guarded by `!swiping`, so only one of the two bubbles is ever drawn. The letters are shown lower-case even when shifted, because that is what `onSwipe` receives. Showing upper case would suggest the keyboard will type something it won't.

The touch handling needs care in three places. On `ACTION_DOWN` the key list is cleared alongside `swipeKeys` and `trail`, so a new gesture never lights keys from the last one. On `ACTION_UP` it is cleared once the swipe is delivered. There is also a hole that this feature would make worse: `ACTION_CANCEL` falls through to `super` and leaves `swiping` true. Until the next touch, the stale trail would stay on screen, and with this feature so would the lit keys and the letter bubble.

So a cancel that arrives while swiping resets `swiping`, clears the letters, the key list and the trail, invalidates, and returns true without calling `onSwipe`. It does not pass the cancel to `super`, because KeyboardView already received the synthetic cancel when the swipe began. A cancel while not swiping still goes to `super` as before, so ordinary key presses are cancelled the same way they are today.

Nothing else a caller sees changes. `setKeyTypeface` and the constructor are untouched. `onSwipe` still receives the same string, built by the same rule, since the new list is only appended inside the existing letter-change branch. When swipe typing is off, `onTouchEvent` still hands everything to `super` before any of this runs. `onDraw` then sees `swiping` false, and the key loop and preview behave exactly as now. The package-private field names `trail`, `swipeKeys` and `swiping` stay, in case the keyboard tests reach them from the same package.

A test should pin down a few things. A down on one letter key and a move onto a neighbour leave `swiping` true, with two crossed keys matching the two letters in `swipeKeys`. A further move back and forth between the same two keys adds entries only when the key changes. An `ACTION_CANCEL` in the middle of a swipe leaves `swiping` false, the letters empty, and `onSwipe` not called. A tap with swipe typing on still produces a normal key press, with no keys lit afterwards. Drawing is harder to assert. But calling `onDraw` on a canvas backed by a bitmap while swiping, with preview on and then off, at least proves the new path does not throw for either setting.

@@ -12,11 +12,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 /**
  * The keys of SimpleGreenIME. Draws every key itself, so the chosen font, the theme's text colour
  * and the key transparency apply. While swipe typing is on, a finger that leaves its first letter
  * key is drawn as a trail, and on release the letters it crossed go to the keyboard as a swipe
- * instead of a key press.
+ * instead of a key press. While swiping, the keys crossed so far are lit and, when the key preview
+ * is on, the letters gathered so far are shown in a bubble above the last of them.
  */
 public class GreenKeyboardView extends KeyboardView {
 
@@ -27,6 +30,8 @@
 	RectF rect = new RectF();
 	// Letters crossed by the finger, in order, without repeats of the same key in a row.
 	StringBuilder swipeKeys = new StringBuilder();
+	// The keys behind swipeKeys, one per letter and in the same order, so they can be lit.
+	ArrayList<Keyboard.Key> swipeKeyList = new ArrayList<Keyboard.Key>();
 	boolean swiping;
 
 	public GreenKeyboardView(Context context, AttributeSet attrs) {
@@ -59,7 +64,9 @@
 		Keyboard.Key pressed = null;
 		String pressedLabel = null;
 		for (Keyboard.Key key : keyboard.getKeys()) {
-			keyPaint.setColor(Color.argb(alpha * (key.pressed || key.on ? 0x99 : 0x40) / 255, 255, 255, 255));
+			// Keys the swipe has crossed are lit like a pressed key.
+			boolean lit = key.pressed || key.on || (swiping && swipeKeyList.contains(key));
+			keyPaint.setColor(Color.argb(alpha * (lit ? 0x99 : 0x40) / 255, 255, 255, 255));
 			rect.set(key.x + getPaddingLeft() + gap, key.y + getPaddingTop() + gap,
 					key.x + getPaddingLeft() + key.width - gap, key.y + getPaddingTop() + key.height - gap);
 			canvas.drawRoundRect(rect, gap * 2, gap * 2, keyPaint);
@@ -96,6 +103,25 @@
 			trailPaint.setColor(KeypadGreenUtils.swipeColorCode == -1 ? 0xFF226CE0 : KeypadGreenUtils.swipeColorCode);
 			canvas.drawPath(trail, trailPaint);
 		}
+		if (swiping && KeypadGreenUtils.isPreviewEnabled && !swipeKeyList.isEmpty()) {
+			// While swiping, the preview shows the letters gathered so far above the last key
+			// crossed, widened to fit them and kept inside the view. Drawn after the trail so the
+			// trail does not cover the letters.
+			Keyboard.Key last = swipeKeyList.get(swipeKeyList.size() - 1);
+			String letters = swipeKeys.toString();
+			textPaint.setColor(KeypadGreenUtils.hintColorCode);
+			textPaint.setTextSize(last.height * 0.4F);
+			float width = Math.max(last.width, textPaint.measureText(letters) + gap * 8);
+			float centerX = last.x + getPaddingLeft() + last.width / 2F;
+			float left = Math.max(0, Math.min(getWidth() - width, centerX - width / 2));
+			float top = last.y + getPaddingTop();
+			rect.set(left, top, left + width, top + last.height);
+			rect.offset(0, -Math.min(rect.top, last.height));
+			keyPaint.setColor(0xEE333333);
+			canvas.drawRoundRect(rect, gap * 2, gap * 2, keyPaint);
+			canvas.drawText(letters, rect.centerX(),
+					rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+		}
 	}
 
 	@Override
@@ -107,6 +133,7 @@
 		case MotionEvent.ACTION_DOWN:
 			swiping = false;
 			swipeKeys.setLength(0);
+			swipeKeyList.clear();
 			trail.reset();
 			trail.moveTo(me.getX(), me.getY());
 			addSwipeKey(me);
@@ -134,6 +161,19 @@
 				trail.reset();
 				invalidate();
 				((SimpleGreenIME) SimpleGreenIME.ims).onSwipe(swipeKeys.toString());
+				swipeKeyList.clear();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (swiping) {
+				// The gesture was taken away: drop the swipe, its trail and its lit keys without
+				// typing anything. KeyboardView already had its cancel when the swipe began.
+				swiping = false;
+				swipeKeys.setLength(0);
+				swipeKeyList.clear();
+				trail.reset();
+				invalidate();
 				return true;
 			}
 			break;
@@ -147,13 +187,15 @@
 		if (nearest.length == 0) {
 			return;
 		}
-		int code = getKeyboard().getKeys().get(nearest[0]).codes[0];
+		Keyboard.Key key = getKeyboard().getKeys().get(nearest[0]);
+		int code = key.codes[0];
 		if (!Character.isLetter(code)) {
 			return;
 		}
 		char letter = Character.toLowerCase((char) code);
 		if (swipeKeys.length() == 0 || swipeKeys.charAt(swipeKeys.length() - 1) != letter) {
 			swipeKeys.append(letter);
+			swipeKeyList.add(key);
 		}
 	}
 }
